The block threshold in our monitoring context is fixed at 16 ms, and the log levels in onBlock are tied to the same fixed scale. An app that only cares about longer stalls cannot say so, and on slower devices the log can fill with errors for blocks nobody intends to fix. Let an app choose the threshold in milliseconds when it creates the context, and have the debug, warning and error levels scale with it in today's proportions. Reject a threshold that is zero or negative. Apps that choose nothing must keep the current 16, 32 and 64 ms behaviour.

The number 16 lives in two unconnected places. provideBlockThreshold returns it as a literal, and onBlock compares the block's time cost with 64, 32 and 16 to pick error, warning or debug. The three levels are really one, two and four times the threshold, but nothing in the code says so. The constructor takes only the Application, so a caller has no way to ask for anything else.

Overriding provideBlockThreshold in a subclass looks like a way out, but it solves only half of it. If a subclass returned 100, onBlock would still use its own literals, so any block of 100 ms or more would log as an error and the debug and warning branches would never apply to it. The threshold and the levels have to come from one value, which makes this a setting of the context itself and not something to patch from outside.

I add a second constructor that takes the threshold in milliseconds, and keep the existing one delegating to it with a default of 16. The value goes into a final field next to appContext, since a threshold that moved while monitoring runs would make the log levels hard to compare. A setter would invite exactly that. I also considered three separate limits for debug, warning and error, but then a caller could put them in the wrong order, and the present numbers already show a clear ratio. One number with fixed multiples of 2 and 4 keeps the scheme simple to explain.

In onBlock I compare against the field and not against a call to provideBlockThreshold. Calling the method would also pick up a subclass override, which is tempting, but it would shift the levels for any subclass that already overrides it and relies on the fixed limits. Using the field means that a context built the old way logs as it does now, whatever a subclass returns. An app that wants both to move together has the constructor for that.

Take a block of 120 ms in an app that considers 100 ms the point where a stall matters. Under the present lines it is at least 64, so it logs as an error, and a 40 ms block logs as a warning. With a threshold of 100, the 40 ms block falls below the first limit and is not logged, the 120 ms block logs as debug, a 250 ms block as a warning and a 400 ms block as an error. With the default, the limits work out to 16, 32 and 64, so 70 ms is still an error, 40 ms a warning and 20 ms debug.

Two edge cases need care. A threshold of zero would make all three limits zero, so every block would log as an error, and a negative one is no better; the constructor therefore throws IllegalArgumentException with the offending value in the message. At the other end, multiplying a very large int by four can overflow: 600000000 would wrap to a negative limit and again turn everything into an error. Declaring the multiples as long makes the products long and avoids that without needing an upper bound.

Existing callers are unaffected. The test for this class builds the context from the Application alone and passes a block to onBlock, and both calls compile and behave as before. The class comment does need correcting, because it says the Application is the only state and counts the threshold among the fixed values. What still has to be checked is whether the base class derives another setting, such as a sampling interval, from provideBlockThreshold; if it does, that setting will probably follow the chosen threshold, which seems reasonable.

Tests should pin the default first: provideBlockThreshold gives 16, and blocks of 15, 16, 32 and 64 ms give no log, debug, warning and error. The same boundaries for a threshold of 100 are 99, 100, 200 and 400, checked together with provideBlockThreshold returning 100. Zero and a negative value should both throw, and one case with a very large threshold should show that a short block stays unlogged.

@@ -1,9 +1,10 @@
 /*
  * Supplies block-monitoring settings through BlockCanaryContext overrides and logs each reported
- * block at a level chosen by how long it took. The Application passed to the constructor is the
- * only state, and only provideQualifier uses it, to read the package's version data. The other
- * overrides return fixed values or defer to the base class, and upload leaves the zipped block
- * files untouched.
+ * block at a level chosen by how its duration compares with the block threshold. The state is the
+ * Application and that threshold, both fixed at construction. Only provideQualifier uses the
+ * Application, to read the package's version data, while provideBlockThreshold and onBlock share
+ * the threshold. The other overrides return fixed values or defer to the base class, and upload
+ * leaves the zipped block files untouched.
  */
 package com.monitor;
 
@@ -22,10 +23,28 @@
 
     private static final String TAG = "AppUiLog";
 
+    // Milliseconds, used when the caller chooses no threshold.
+    private static final int DEFAULT_BLOCK_THRESHOLD = 16;
+
+    // A block lasting this many thresholds is logged as a warning or an error. The multiples are
+    // long so that a large threshold cannot overflow.
+    private static final long WARN_MULTIPLE = 2;
+    private static final long ERROR_MULTIPLE = 4;
+
     private final Application appContext;
+    private final int blockThreshold;
 
     public AppUiLogContext(Application appContext){
+        this(appContext, DEFAULT_BLOCK_THRESHOLD);
+    }
+
+    //自定义卡顿阈值, 单位毫秒, 必须大于 0
+    public AppUiLogContext(Application appContext, int blockThreshold){
+        if (blockThreshold <= 0) {
+            throw new IllegalArgumentException("blockThreshold must be positive: " + blockThreshold);
+        }
         this.appContext=appContext;
+        this.blockThreshold=blockThreshold;
     }
 
     //配置当前APP版本号
@@ -71,8 +90,8 @@
     //配置 卡顿阈值, 单位毫秒
     @Override
     public int provideBlockThreshold() {
-        // The value is 16 milliseconds.
-        return 16;
+        // The value is 16 milliseconds unless the constructor was given another one.
+        return blockThreshold;
     }
 
     //配置 是否显示通知栏
@@ -109,14 +128,14 @@
     //按卡顿时长分级输出日志
     @Override
     public void onBlock(Context context, BlockInfo blockInfo) {
-        // The branches are checked from the longest time down, so each block gets exactly one
-        // level. A block of 70 ms logs as an error, 40 ms as a warning and 20 ms as debug.
-        // Anything under 16 ms is not logged.
-        if (blockInfo.getTimeCost() >= 64) {
+        // The branches are checked from the longest time down, so each block gets at most one
+        // level. With the default threshold of 16 ms, a block of 70 ms logs as an error, 40 ms as
+        // a warning and 20 ms as debug. Anything under the threshold is not logged.
+        if (blockInfo.getTimeCost() >= blockThreshold * ERROR_MULTIPLE) {
             Log.e(TAG, blockInfo.toString());
-        } else if (blockInfo.getTimeCost() >= 32) {
+        } else if (blockInfo.getTimeCost() >= blockThreshold * WARN_MULTIPLE) {
             Log.w(TAG, blockInfo.toString());
-        } else if(blockInfo.getTimeCost() >= 16) {
+        } else if(blockInfo.getTimeCost() >= blockThreshold) {
             Log.d(TAG, blockInfo.toString());
         }
     }
